An upload built from a held receipt often has to be combined with the one built for its customer orders. Today the only way is to take lists out through the getters and call addAll on them one list at a time. That is easy to leave incomplete, and it fails with a NullPointerException when either side's list was set to null. The class should let a caller append entries to any one of its lists, or take in a whole second upload. Entries should keep their order, a null list on either side should be tolerated, and the other upload should stay unchanged.

The class holds eight lists. Each starts as an empty ArrayList, each setter stores whatever reference it is given, and each getter returns the stored list itself. It only stores and returns. It has no notion of adding to what it already holds, so anything that needs to grow a list has to reach through a getter and mutate the returned list directly.

That is exactly what happens in the program. The hold-receipt upload path reads one upload from the database and takes a second one for customer orders. It then calls addAll on the first upload's addons and combo-sale lists, and on its own delete list, with the second upload's lists as arguments. This works only while neither side holds null. The header comment says plainly that a setter given null makes the getter return null. So if either upload had one of those lists set to null, the addAll line throws. Combining the two is also done list by list in caller code, so it is easy to forget one of the eight.

I want the upload itself to own this. Two levels are useful. The first is a per-list append, because the existing caller deliberately merges only some lists and takes the customer-order list separately. The second is a whole-upload merge for when everything should be combined. The merge is built from the appends, so there is a single rule for how one list grows.

That rule lives in one private generic helper. It takes the current list and the items to add, and returns the list that should be stored. If the items are null or empty, it returns the current list untouched. That means a null stored list stays null when there is nothing to add, which keeps the documented setter behaviour intact. If there are items and the current list is null, it creates a new ArrayList. Otherwise it appends to the existing list in place and returns it. Each append method is a single assignment of the helper's result back into its field. That keeps the eight methods uniform and hard to get wrong.

I considered letting callers keep using addAll and only documenting the null risk, but that leaves the combining logic scattered. I also considered replacing the stored list with a fresh copy on every append, so the upload never mutates a list a caller handed in. That would silently change the documented aliasing behaviour. The setter comment on setKotItemList says the list is stored without copying and that later changes the caller makes show up here as well. Appending in place follows the same contract: if the stored list came from a setter, the caller's list grows too. I say so in the doc comment on the first append method, and the others refer back to it.

The merge method takes another upload and appends each of its eight lists to the matching list here, in field order. It reads the other upload's fields directly, which is fine inside the same class. It never writes to them, so the other upload is left as it was. A null argument does nothing. I keep that deliberately mild, because a missing second upload really does mean there is nothing to combine.

Here is an example with the present lines. Suppose this upload holds addons a1 and a2, and the second upload holds a3. Calling addAll through the getter gives a1, a2, a3. With the new lines, either appendAddons on the second upload's list or a full merge gives the same a1, a2, a3 in the same order, in the same list object, so anyone already holding that list sees the change. Now suppose the tax list here was set to null and the second upload holds t1. Today, getTaxList().addAll(...) throws a NullPointerException. After the change, getTaxList returns a new list containing just t1.

A second case runs the other way. Suppose the second upload's delete list is null and this one holds d1. Today, addAll(null) throws. With the new helper, the null source is treated as nothing to add, so the delete list here stays d1 and keeps its identity.

There are a few edge cases to check. If an upload is merged with itself, ArrayList.addAll copies the source to an array before appending, so each list simply doubles rather than looping. That is odd but well defined, and I would not guard against it, since nothing forbids it. If a stored list were unmodifiable, the append would throw UnsupportedOperationException. The database helpers that fill these uploads probably return ArrayLists, given that the existing caller already calls addAll on the same lists, but that should still be checked before relying on it everywhere. The new helper makes no attempt to hide such a list, because replacing it would break the aliasing contract.

Nothing existing changes. The getters, the setters, the field initialisers and the header comment's claims all stay as they are. The header still holds: lists start empty, setters store references, and getters return the live list. The new behaviour is documented on the new methods themselves, so no comment becomes false. Every line in the current callers compiles and behaves as today. They can later switch to the append methods, but that belongs to another file.

A test should pin down several things. Order must be preserved: existing entries come first, then the appended ones in their original order. Identity must be kept when the stored list is non-null, so the list returned by the getter before the append is the same object afterwards. A null stored list must become a new list holding exactly the appended items, yet stay null when the items are null or empty. Merging must leave every list of the source upload unchanged in size and contents, and a merge with null must leave this upload unchanged.

One more test should cover each of the eight lists through mergeFrom, not only the three the current caller combines by hand. Missing one field in the merge is the most likely slip in a method like this, and it would go unnoticed until a reservation or tax line silently failed to reach the server.

@@ -51,12 +51,26 @@
         this.kotItemList = kotItemList;
     }
 
+    /**
+     * Adds the given items to the end of the KOT item list. A null or empty argument changes
+     * nothing; if the list was set to null, a new list is created to hold the items. When the
+     * stored list is one handed to the setter, the caller's list grows as well.
+     */
+    public void appendKotItems(List<KotDataAdapter> items) {
+        kotItemList = appendTo(kotItemList, items);
+    }
+
     public List<OrderAdapter> getCOList() {
         return COList;
     }
 
     public void setCOList(List<OrderAdapter> COList) {
         this.COList = COList;
+    }
+
+    /** Adds the given orders to the end of the CO list, in the same way as appendKotItems. */
+    public void appendCOItems(List<OrderAdapter> items) {
+        COList = appendTo(COList, items);
     }
 
     public List<InvoiceDiscount> getDiscountList() {
@@ -67,12 +81,22 @@
         this.discountList = discountList;
     }
 
+    /** Adds the given discounts to the end of the discount list, in the same way as appendKotItems. */
+    public void appendDiscounts(List<InvoiceDiscount> items) {
+        discountList = appendTo(discountList, items);
+    }
+
     public List<Addons> getAddonsList() {
         return addonsList;
     }
 
     public void setAddonsList(List<Addons> addonsList) {
         this.addonsList = addonsList;
+    }
+
+    /** Adds the given addons to the end of the addons list, in the same way as appendKotItems. */
+    public void appendAddons(List<Addons> items) {
+        addonsList = appendTo(addonsList, items);
     }
 
     public List<GetTaxData> getTaxList() {
@@ -83,12 +107,22 @@
         this.taxList = taxList;
     }
 
+    /** Adds the given taxes to the end of the tax list, in the same way as appendKotItems. */
+    public void appendTaxes(List<GetTaxData> items) {
+        taxList = appendTo(taxList, items);
+    }
+
     public List<GetSoldStockData> getComboSaleList() {
         return comboSaleList;
     }
 
     public void setComboSaleList(List<GetSoldStockData> comboSaleList) {
         this.comboSaleList = comboSaleList;
+    }
+
+    /** Adds the given combo sales to the end of the combo sale list, in the same way as appendKotItems. */
+    public void appendComboSales(List<GetSoldStockData> items) {
+        comboSaleList = appendTo(comboSaleList, items);
     }
 
     public List<OrderDestination> getSelectedReservationList() {
@@ -99,6 +133,11 @@
         this.selectedReservationList = selectedReservationList;
     }
 
+    /** Adds the given destinations to the end of the reservation list, in the same way as appendKotItems. */
+    public void appendSelectedReservations(List<OrderDestination> items) {
+        selectedReservationList = appendTo(selectedReservationList, items);
+    }
+
     public List<DeleteData> getDeleteDataList() {
         return deleteDataList;
     }
@@ -106,4 +145,40 @@
     public void setDeleteDataList(List<DeleteData> deleteDataList) {
         this.deleteDataList = deleteDataList;
     }
+
+    /** Adds the given entries to the end of the delete data list, in the same way as appendKotItems. */
+    public void appendDeleteData(List<DeleteData> items) {
+        deleteDataList = appendTo(deleteDataList, items);
+    }
+
+    /**
+     * Appends every list of the given upload to the matching list of this one, keeping this
+     * upload's entries first. The other upload is read but left unchanged; null does nothing.
+     */
+    public void mergeFrom(KOTUpload other) {
+        if (other == null) {
+            return;
+        }
+        appendKotItems(other.kotItemList);
+        appendCOItems(other.COList);
+        appendDiscounts(other.discountList);
+        appendAddons(other.addonsList);
+        appendTaxes(other.taxList);
+        appendComboSales(other.comboSaleList);
+        appendSelectedReservations(other.selectedReservationList);
+        appendDeleteData(other.deleteDataList);
+    }
+
+    /**
+     * Returns the list to store after adding items to target: target itself, grown in place, or a
+     * new list when target is null. Null or empty items leave target as it is, even when null.
+     */
+    private static <T> List<T> appendTo(List<T> target, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<>() : target;
+        result.addAll(items);
+        return result;
+    }
 }
